Albums ripped as one big file with a cue sheet show up wrongly after a library scan. When the sheet's FILE line names the image correctly, its tracks are listed, but the image is also listed as one long track, so the album appears twice. When the sheet names a file that has since been converted (for example "Album.wav" next to "Album.flac"), none of the tracks are listed and only the long whole-file entry remains. A cue-split album should appear as its tracks and only as its tracks, and the original file order of the scan should be kept.

Today scanFolder walks a folder's sorted entries in one pass and sends each one to a single handler. A directory is walked recursively. A non-directory ending in ".cue" goes to scanCue. A playlist goes to listener.onGetPls. Any other audio file goes to scanAudio. The problem is that these branches do not know about each other. scanCue reports the tracks of a sheet through onGetCueAudio, and scanAudio reports every audio file through onGetAudio. Nothing connects the sheet to the file it splits. An image named by a cue sheet therefore reaches the listener twice: once as its tracks, and once more as a single entry as long as the whole disc. The scanAll doc comment describes this literally ("each audio file, each track of a .cue sheet"), but the effect in the library is a duplicated album.

The second half of the problem is in how scanCue resolves a FILE line. It builds new File(cue.getParentFile(), name) and keeps audioPath only if that file exists. Otherwise audioPath stays null, and the INDEX 01 branch is guarded by audioPath != null, so every track of that FILE is dropped without a word. Sheets are very often written by the ripper for a .wav and then left unchanged when the image is compressed to another format. In that case the album loses its tracks entirely and is reduced to the one whole-file entry from scanAudio. Both halves have the same visible effect: the album is not split the way the sheet says.

To leave the image out, scanFolder has to know which files the folder's sheets split before it reaches those files. Relying on sort order would be fragile. "Album.cue" happens to sort before "Album.flac", but "Album.cue" next to "Album.ape" or a differently named image would not. So I read the folder's cue sheets in a first pass and note the canonical path of every audio file they produce a track for. The second pass is the existing one. It skips an audio file whose canonical path is in that set.

I also want the listener to see events in the same order as now. The scan task on the other side probably builds its lists from the order of the calls, and the empty-path call that ends a FILE's tracks depends on sequence. For that reason I don't report the sheets during the first pass. Parsing and reporting become two separate steps. readCue takes the place of scanCue and returns a list of small immutable CueTrack entries. A shared END entry has an empty path and zeros, which is exactly what the old end-of-FILE call sent. reportCue replays such a list through onGetCueAudio, passing the folder as parent. In the second pass a cue file is looked up in a map from file to its parsed entries, so each sheet is read only once and reported at its usual place in file order. A sheet that fails to read gives an empty list. Nothing is reported for it, as before when scanCue simply returned, and it marks nothing as split.

The set of split paths is passed through the recursion next to seen, so scanAll creates it once per scan. Keeping it per folder would be slightly simpler. But a sheet may name a file in a subfolder (FILE "CD1/album.flac"), and that subfolder is walked after the parent's sheets have been read. A shared set covers that case. I don't try to handle the opposite case, a sheet in a subfolder pointing at "../album.flac" in a parent whose walk already passed that file. That file is reported whole exactly as today. The new comment on scanFolder promises only that a folder's own sheets are read before the walk reaches anything in it.

Only paths that actually produced a track entry go into the set. If a sheet has FILE lines but no usable TRACK/INDEX 01 pairs, track stays 0 or audioPath stays null, no entry is created, and the image is still reported whole. That keeps playable music from disappearing because of a broken sheet. END entries have an empty path, and the set-building loop skips them by checking audioPath.length() > 0.

For the missing FILE, I resolve the name through findCueAudio. It first tries the literal file, as the old line did. If that fails, it lists the folder the name points into and picks the first file, in sorted order, that is a regular file, passes AudioFileUtils.isAudioFile, and has the same base name ignoring case, according to AudioFileUtils.getFileBaseName. That helper already supplies the fallback title in scanAudio, so it is probably a plain name operation that also works for a file that does not exist. I have to check that before relying on it for "Album.wav". An empty name needs a guard. new File(parent, "") denotes the parent folder itself, and without the guard its own parent would be searched for a file named like the folder. So an empty name returns null, which matches the old result, since a folder is never isFile(). The .cue file itself cannot be picked up, because isAudioFile should not accept it, and the order of candidates is deterministic because of the sort.

The rest of the parser stays as it is. The decoding, the TRACK, TITLE, PERFORMER and REM GENRE handling and cueValue are untouched. In the FILE branch, "if (open) tracks.add(CueTrack.END)" replaces the end-of-FILE call, and audioPath comes from findCueAudio. In the INDEX 01 branch, the same arguments that went to onGetCueAudio now go into a new CueTrack in the same order. After the loop, a trailing END is added if a FILE is still open, and the list is returned. The IOException catch now returns the empty list instead of a bare return.

Take an example: /music/Album holding "Album.cue" and "Album.flac", where the sheet says FILE "Album.flac" WAVE with TRACK 01 at INDEX 01 00:00:00 and TRACK 02 at INDEX 01 04:10:00. Today the walk reports two onGetCueAudio calls with seconds 0 and 250, then the empty-path call, then an onGetAudio call for Album.flac. After the change the three cue calls are identical and come at the same point, and Album.flac is not reported on its own. Now change the sheet to FILE "Album.wav" WAVE with no such file present. Today scanCue reports nothing and onGetAudio reports Album.flac whole. After the change findCueAudio resolves Album.flac, the same two tracks at 0 and 250 seconds plus the end call are reported, and the whole-file entry is gone.

There are other edge cases. Two sheets may name the same image. Both still report their tracks, which was already the case, and the image is skipped once. With skipShort, scanAudio's one-second filter applies only to whole files and never decided anything about cue tracks, so nothing changes there. The extra toCanonicalPath per audio file in the second pass is one more path resolution for each file, and I accept that to keep scanAudio's signature as it is. Playlists and the .nomedia and seen checks are untouched.

For callers, the entry point scanAll keeps its signature and flags. The only visible difference for a NativeScanListener is the missing onGetAudio for split images, plus the tracks that were previously dropped when the named FILE was missing. That is exactly what the request asks for. I update the scanAll doc comment to say that an audio file split by a cue sheet is reported only as its tracks. The readCue doc now describes the returned entries and the base-name fallback instead of "reports". The new import is java.util.HashMap.

Tests should use a temporary folder and a recording listener. One folder has a sheet and its named image: expect the cue tracks with their start seconds, one empty-path end call, and no onGetAudio for the image. A second case uses a sheet naming a .wav next to a .flac of the same base name. A third case uses a sheet with no INDEX 01 lines, where the image must still be reported whole. A fourth case checks ordering, with an unrelated audio file sorting before the sheet, to pin down that calls still arrive in sorted file order.

@@ -58,6 +58,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.jaudiotagger.audio.AudioFile;
@@ -189,24 +190,43 @@
      * Walks the folder and its subfolders, leaving out those that hold a .nomedia file, and
      * reports (paths canonical, parent = the file's folder) each audio file, each track of a .cue
      * sheet with its start second, then an empty path that ends the sheet's last track, and each
-     * .m3u/.pls playlist. With flags 1 (pref "lesssec") audio shorter than a second is left out.
+     * .m3u/.pls playlist. An audio file that a cue sheet splits into tracks is reported only as
+     * those tracks, not also as one whole file. With flags 1 (pref "lesssec") audio shorter than a
+     * second is left out.
      */
     public static void scanAll(String path, NativeScanListener listener, int flags) {
-        scanFolder(new File(path), listener, flags == 1, new HashSet<String>());
-    }
-
-    private static void scanFolder(File folder, NativeScanListener listener, boolean skipShort, HashSet<String> seen) {
+        scanFolder(new File(path), listener, flags == 1, new HashSet<String>(), new HashSet<String>());
+    }
+
+    /**
+     * Walks one folder; split holds the canonical paths of the audio files that the cue sheets
+     * read so far split into tracks, which are then not reported whole.
+     */
+    private static void scanFolder(File folder, NativeScanListener listener, boolean skipShort, HashSet<String> seen,
+            HashSet<String> split) {
         String parent = AudioFileUtils.toCanonicalPath(folder);
         File[] files = folder.listFiles();
         // A folder reached again through a link is walked once.
         if (files == null || new File(folder, ".nomedia").exists() || !seen.add(parent)) return;
         Arrays.sort(files);
+        // The folder's cue sheets are read first, so that the audio files they split are known
+        // before the walk reaches them; they are still reported in file order.
+        HashMap<File, ArrayList<CueTrack>> sheets = new HashMap<File, ArrayList<CueTrack>>();
+        for (File file : files) {
+            if (file.isDirectory() || !file.getName().toLowerCase().endsWith(".cue")) continue;
+            ArrayList<CueTrack> tracks = readCue(file);
+            sheets.put(file, tracks);
+            for (CueTrack track : tracks) {
+                if (track.audioPath.length() > 0) split.add(track.audioPath);
+            }
+        }
         for (File file : files) {
             String name = file.getName();
-            if (file.isDirectory()) scanFolder(file, listener, skipShort, seen);
-            else if (name.toLowerCase().endsWith(".cue")) scanCue(file, parent, listener);
+            if (file.isDirectory()) scanFolder(file, listener, skipShort, seen, split);
+            else if (sheets.containsKey(file)) reportCue(sheets.get(file), parent, listener);
             else if (AudioFileUtils.isPlaylist(name)) listener.onGetPls(parent, name);
-            else if (AudioFileUtils.isAudioFile(name)) scanAudio(file, parent, listener, skipShort);
+            else if (AudioFileUtils.isAudioFile(name) && !split.contains(AudioFileUtils.toCanonicalPath(file)))
+                scanAudio(file, parent, listener, skipShort);
         }
     }
 
@@ -239,10 +259,13 @@
     }
 
     /**
-     * Reports the tracks of a cue sheet whose audio file exists, each at its INDEX 01. Text is
-     * UTF-8, else the chosen encoding. Each FILE's tracks end with an empty-path call.
+     * The tracks of a cue sheet whose audio file exists, each at its INDEX 01; each FILE's tracks
+     * end with an entry of empty path. A FILE that is missing is looked for under its base name
+     * with another audio extension (a sheet written for a .wav whose image was then compressed).
+     * Text is UTF-8, else the chosen encoding. Empty if the sheet can't be read.
      */
-    private static void scanCue(File cue, String parent, NativeScanListener listener) {
+    private static ArrayList<CueTrack> readCue(File cue) {
+        ArrayList<CueTrack> tracks = new ArrayList<CueTrack>();
         String text;
         try (DataInputStream in = new DataInputStream(new FileInputStream(cue))) {
             byte[] data = new byte[(int) cue.length()];
@@ -254,7 +277,7 @@
                 text = new String(data, encoding == null ? "ISO-8859-1" : encoding);
             }
         } catch (IOException e) {
-            return;
+            return tracks;
         }
         String album = "<unknown>", albumArtist = "<unknown>", genre = "<unknown>", audioPath = null, title = null, artist = null;
         int track = 0;
@@ -263,13 +286,13 @@
             line = line.trim();
             String upper = line.toUpperCase();
             if (upper.startsWith("FILE ")) {
-                if (open) listener.onGetCueAudio(parent, "", "", "", "", "", 0, 0);
+                if (open) tracks.add(CueTrack.END);
                 open = false;
                 String name = line.substring(5).trim();
                 name = name.startsWith("\"") ? name.substring(1, Math.max(1, name.indexOf('"', 1)))
                         : name.substring(0, Math.max(0, name.lastIndexOf(' ')));
-                File audio = new File(cue.getParentFile(), name);
-                audioPath = audio.isFile() ? AudioFileUtils.toCanonicalPath(audio) : null;
+                File audio = findCueAudio(cue, name);
+                audioPath = audio == null ? null : AudioFileUtils.toCanonicalPath(audio);
             } else if (upper.startsWith("TRACK ")) {
                 track = leadingNumber(line.substring(6).trim());
                 title = artist = null;
@@ -282,12 +305,59 @@
             } else if (upper.startsWith("INDEX 01 ") && audioPath != null && track > 0) {
                 String[] time = line.substring(9).trim().split(":");
                 int seconds = time.length < 2 ? 0 : leadingNumber(time[0]) * 60 + leadingNumber(time[1]);
-                listener.onGetCueAudio(parent, audioPath, title == null ? "Track " + track : title,
-                        artist == null ? albumArtist : artist, album, genre, seconds, track);
+                tracks.add(new CueTrack(audioPath, title == null ? "Track " + track : title,
+                        artist == null ? albumArtist : artist, album, genre, seconds, track));
                 open = true;
             }
         }
-        if (open) listener.onGetCueAudio(parent, "", "", "", "", "", 0, 0);
+        if (open) tracks.add(CueTrack.END);
+        return tracks;
+    }
+
+    /** Reports the entries read from one cue sheet, end entries included, in their order. */
+    private static void reportCue(ArrayList<CueTrack> tracks, String parent, NativeScanListener listener) {
+        for (CueTrack track : tracks) {
+            listener.onGetCueAudio(parent, track.audioPath, track.title, track.artist, track.album, track.genre,
+                    track.seconds, track.track);
+        }
+    }
+
+    /**
+     * The audio file a cue FILE names, relative to the sheet's folder; if it is missing, a file in
+     * the same folder with the same base name and another audio extension; null if neither.
+     */
+    private static File findCueAudio(File cue, String name) {
+        if (name.length() == 0) return null;
+        File audio = new File(cue.getParentFile(), name);
+        if (audio.isFile()) return audio;
+        File folder = audio.getParentFile();
+        File[] candidates = folder == null ? null : folder.listFiles();
+        if (candidates == null) return null;
+        String base = AudioFileUtils.getFileBaseName(audio);
+        Arrays.sort(candidates);
+        for (File candidate : candidates) {
+            if (candidate.isFile() && AudioFileUtils.isAudioFile(candidate.getName())
+                    && base.equalsIgnoreCase(AudioFileUtils.getFileBaseName(candidate))) return candidate;
+        }
+        return null;
+    }
+
+    /** One entry read from a cue sheet; an empty audioPath ends the tracks of one FILE. */
+    private static final class CueTrack {
+        static final CueTrack END = new CueTrack("", "", "", "", "", 0, 0);
+
+        final String audioPath, title, artist, album, genre;
+        final int seconds, track;
+
+        CueTrack(String audioPath, String title, String artist, String album, String genre, int seconds, int track) {
+            this.audioPath = audioPath;
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.genre = genre;
+            this.seconds = seconds;
+            this.track = track;
+        }
     }
 
     /** The text after a cue command, without its quotes; "&lt;unknown&gt;" when blank. */
